Most of the Elasticsearch tests check only ElasticMap's own view of a document: its version, its id and its printed source. Only one check reads what the server actually holds. So nothing confirms that:

- a deleted document is really gone, including the one the example program deletes;
- a store filter keeps an entry out of the stored source while the object still holds it;
- a second map with the same id replaces the stored document;
- the same id in another index is a separate document;
- server-chosen ids come out in order.

Ingesting metadata one key at a time is also barely tested. The suite should cover all of these against the server itself.

The test class starts an in-memory stand-in for Elasticsearch and points ElasticMap at it. After that, almost every assertion is about state inside the ElasticMap object: get_version, get_id, getPointer and toString. Only storesNewThenUpdates does a raw GET with JsonSlurper against url + "/books/book/" + id, and that GET appears once, inline. Every other claim about the server is inferred from what the client reports back. A store that returns a plausible version but writes the wrong source would pass. So would a delete that bumps the version but leaves the document behind.

The first thing I want is three small helpers so a test can look at the server cheaply. One builds the path "/" + index + "/" + type + "/" + id from an ElasticMap. One fetches that path through JsonSlurper and returns the parsed map, as the existing inline code does. One returns only the HTTP status code.

The status helper is needed because JsonSlurper is a poor way to observe absence. Its URL parsing reads through a reader, so a 404 comes back as a failure wrapped in whatever the parser throws. I would rather not pin a test on that wrapping. Opening an HttpURLConnection and reading getResponseCode is plain standard library. It turns "the document is gone" into a comparison with 404. That matches the existing deletesOnce test, where a second delete already reports 404 with not_found. This needs one new import, java.net.HttpURLConnection. The connection is disconnected in a finally block so every probe is cleaned up.

With the helpers in place, the existing raw GET in storesNewThenUpdates becomes fetch(path(doc)). The path it builds, "/books/book/" + id, is the same URL as before, so that assertion keeps its exact meaning. I also add an earlier check right after the first store. The source on the server must be exactly {"title": "Dune"}. That shows the locally set _version of 7 was never sent as a field on the create either, not only on the update.

deletesOnce gets the two checks its name promises. After the store, a GET answers 200. After the delete, the same GET answers 404. Today the test only learns that the version went from 1 to 2 and that a second delete fails. Neither proves the first delete removed anything. The method now declares IOException because the probe can throw it.

modelSeesItsHooks has the same gap around filters. AuditedBook adds a filter that keeps "draft" out of what is stored. The current assertion sees that only through the printed source handed to preStore. I add a server check after the first store: the stored _source is exactly {"title": "Kim"}. I also check that doc.get("draft") is still true. The filter applies to what is sent, not to the object, and a filter that also stripped the local map would be a different and surprising behaviour. The event list assertion at the end is untouched, and the extra checks do not call any hook, so the events stay the same.

The example test already proves the printed output and the statistics. It does not prove the document the example deleted is gone. The regex there captures the numeric id. I pull the same id out with replaceFirst("(?s)stored (\\d+),.*", "$1") and ask the server for "/books/book/" + id, expecting 404. For an output starting "stored 5, version 1, …" that gives "5" and probes "/books/book/5". The replaceFirst runs only after the matches assertion has passed, so the captured text is known to be digits.

ingestsAHit covers ingesting a whole hit and one failing single-key ingest. Two more cases are missing. A numeric string version should parse to a long: ingest("_version", "4") then get_version() gives 4L, by the same rule under which "three" raises NumberFormatException. An id ingested alone should move the pointer, so after ingest("_id", "messiah") the pointer reads "elasticsearch:books/book/messiah". I also check that toString is still {"title":"Dune"}, meaning neither metadata key leaked into the source. I place these before the existing assertThrows, so the failing ingest still runs last and is checked as before.

Three new tests cover behaviour nothing touches today.

The first stores two books with no _id, "Ulysses" then "Walden". The comment on book() says the stand-in hands out sequential numbers, so the second id should be the first plus one. I compare them with Long.parseLong over String.valueOf of each id, so the check does not depend on the id's declared type. Each fetched source must carry its own title, which rules out two stores landing on one document. The second is a fresh create, so its version is 1L.

The second stores "Middlemarch" with a year, then builds a separate ElasticMap that knows only index, type, the same id and a revised title. Storing the copy should replace the document: version 2L, and a source without year, since Elasticsearch indexing replaces the whole source. The copy's delete gives 3L and the GET gives 404. The original object still holds the id, but its delete now fails with an IOException. I deliberately do not pin the message there. The original's stale local version might make the server answer with a conflict rather than not_found, and either is a correct refusal.

The third stores a book and a film that share the id "solaris" but live in "books/book" and "films/film". Both should be created at 1L. The film's pointer must read "elasticsearch:films/film/solaris". Deleting the film must leave the book's source intact on the server.

I considered putting these checks inside the existing tests instead of separate methods. The existing tests are each about one round trip, and the hooks test in particular asserts an exact event list. Folding unrelated scenarios in would make a failure harder to read. So the new scenarios get their own methods, and the existing tests only gain checks on their own subject.

For the script-environment test and the static helper nothing changes. None of the new tests set ElasticMap.___GroovityScriptHelper, so the reset-in-finally convention described at the top still holds.

No existing assertion is loosened or dropped. The one rewritten line, the raw GET, now goes through fetch and reads the same URL, so it checks exactly what it checked before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +65,34 @@
         return doc;
     }
 
+    /**
+     * The path under the server URL where a document with this index, type and id lives.
+     */
+    private static String path(final ElasticMap doc) {
+        return "/" + doc.get_index() + "/" + doc.get_type() + "/" + doc.get_id();
+    }
+
+    /**
+     * Reads a document straight from the server with a plain GET, bypassing ElasticMap, so a test
+     * can check what was really stored.
+     */
+    private static Map<?, ?> fetch(final String path) throws IOException {
+        return (Map<?, ?>) new JsonSlurper().parse(new URL(url + path));
+    }
+
+    /**
+     * The HTTP status of a plain GET, so that a missing document shows up as 404 instead of as a
+     * parse failure.
+     */
+    private static int status(final String path) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     void ingestsAHit() {
         final ElasticMap doc = new ElasticMap();
@@ -73,6 +102,13 @@
         assertEquals(List.of("books", "book", "dune", 3L), List.of(doc.get_index(), doc.get_type(), doc.get_id(), doc.get_version()));
         // toString renders only the source as JSON, without the metadata.
         assertEquals("{\"title\":\"Dune\"}", doc.toString());
+        // Metadata keys can also be ingested one at a time: a numeric string version is parsed
+        // into a long, and the pointer follows a new id even though nothing has been stored.
+        doc.ingest("_version", "4");
+        doc.ingest("_id", "messiah");
+        assertEquals(4L, doc.get_version());
+        assertEquals("elasticsearch:books/book/messiah", doc.getPointer().toString());
+        assertEquals("{\"title\":\"Dune\"}", doc.toString());
         assertThrows(NumberFormatException.class, () -> doc.ingest("_version", "three"));
     }
 
@@ -85,26 +121,81 @@
         doc.store();
         assertNotNull(doc.get_id());
         assertEquals(1L, doc.get_version());
+        // The create already sends only the title; the local _version never reaches the source.
+        assertEquals(Map.of("title", "Dune"), fetch(path(doc)).get("_source"));
         assertEquals("elasticsearch:books/book/" + doc.get_id(), doc.getPointer().toString());
         doc.put("year", 1965);
         doc.store();
         assertEquals(2L, doc.get_version());
         // The raw GET shows that _source holds only title and year, so the _version put above was
         // not sent as a field.
-        final Map<?, ?> stored = (Map<?, ?>) new JsonSlurper().parse(new URL(url + "/books/book/" + doc.get_id()));
+        final Map<?, ?> stored = fetch(path(doc));
         assertEquals(Map.of("title", "Dune", "year", 1965), stored.get("_source"));
     }
 
     @Test
-    void deletesOnce() {
+    void serverAssignsIdsInOrder() throws IOException {
+        final ElasticMap first = book("Ulysses");
+        final ElasticMap second = book("Walden");
+        first.store();
+        second.store();
+        // ElasticsearchStandIn counts up, so the second store gets the number after the first.
+        assertEquals(Long.parseLong(String.valueOf(first.get_id())) + 1, Long.parseLong(String.valueOf(second.get_id())));
+        assertEquals(1L, second.get_version());
+        // Each document keeps its own source; the two stores did not land on one id.
+        assertEquals(Map.of("title", "Ulysses"), fetch(path(first)).get("_source"));
+        assertEquals(Map.of("title", "Walden"), fetch(path(second)).get("_source"));
+    }
+
+    @Test
+    void deletesOnce() throws IOException {
         final ElasticMap doc = book("Emma");
         doc.store();
+        assertEquals(200, status(path(doc)));
         doc.delete();
         assertEquals(2L, doc.get_version());
+        // After the delete the server answers a plain GET for the document with 404.
+        assertEquals(404, status(path(doc)));
         // The second delete gets a 404 with result not_found, and ElasticMap raises it as an
         // IOException whose message carries both.
         final IOException failure = assertThrows(IOException.class, doc::delete);
         assertTrue(failure.getMessage().contains("404") && failure.getMessage().contains("not_found"), failure.getMessage());
+    }
+
+    @Test
+    void aSecondMapWithTheSameIdReplacesTheDocument() throws IOException {
+        final ElasticMap doc = book("Middlemarch");
+        doc.put("year", 1871);
+        doc.store();
+        final ElasticMap copy = new ElasticMap();
+        copy.ingest(Map.of("_index", "books", "_type", "book", "_id", doc.get_id(), "title", "Middlemarch, revised"));
+        copy.store();
+        // The copy never held year, and a store sends the whole source, so year is gone on the
+        // server.
+        assertEquals(2L, copy.get_version());
+        assertEquals(Map.of("title", "Middlemarch, revised"), fetch(path(doc)).get("_source"));
+        copy.delete();
+        assertEquals(3L, copy.get_version());
+        assertEquals(404, status(path(doc)));
+        // The original still holds the id, but the document is gone, so its delete is refused.
+        assertThrows(IOException.class, doc::delete);
+    }
+
+    @Test
+    void sameIdInAnotherIndexIsAnotherDocument() throws IOException {
+        final ElasticMap novel = new ElasticMap();
+        novel.ingest(Map.of("_index", "books", "_type", "book", "_id", "solaris", "title", "Solaris"));
+        final ElasticMap film = new ElasticMap();
+        film.ingest(Map.of("_index", "films", "_type", "film", "_id", "solaris", "title", "Solaris", "year", 1972));
+        novel.store();
+        film.store();
+        // Each lives under its own index and type, so both are newly created at version 1.
+        assertEquals(List.of(1L, 1L), List.of(novel.get_version(), film.get_version()));
+        assertEquals("elasticsearch:films/film/solaris", film.getPointer().toString());
+        assertEquals(Map.of("title", "Solaris", "year", 1972), fetch(path(film)).get("_source"));
+        film.delete();
+        assertEquals(404, status(path(film)));
+        assertEquals(Map.of("title", "Solaris"), fetch(path(novel)).get("_source"));
     }
 
     public static class AuditedBook extends ElasticMap {
@@ -130,10 +221,13 @@
     }
 
     @Test
-    void modelSeesItsHooks() {
+    void modelSeesItsHooks() throws IOException {
         final AuditedBook doc = new AuditedBook();
         doc.ingest(Map.of("_index", "books", "_type", "book", "_id", "kim", "title", "Kim", "draft", true));
         doc.store();
+        // The filter keeps draft out of the stored source, while the object itself still holds it.
+        assertEquals(Map.of("title", "Kim"), fetch(path(doc)).get("_source"));
+        assertEquals(true, doc.get("draft"));
         doc.store();
         doc.delete();
         final String at = "elasticsearch:books/book/kim";
@@ -169,6 +263,9 @@
         assertTrue(printed.toString().matches("(?s)stored (\\d+), version 1, at elasticsearch:books/book/\\1: \\{\"title\":\"Nana\"}\n"
                 + "deleted \\1, version 2\n.*ElasticMap.store\\(\\): \\d+ executions.*"), printed.toString());
         assertEquals(List.of(before.get(0) + 1, before.get(1) + 1), executions());
+        // The example deletes what it stored, so the server no longer has the printed id.
+        final String id = printed.toString().replaceFirst("(?s)stored (\\d+),.*", "$1");
+        assertEquals(404, status("/books/book/" + id));
     }
 
     @Test
